Screens that stay subscribed to a trip misbehave when the trip changes underneath them. With the offline state included, a result worked out for an outdated version of the trip can still arrive after a newer version, and a later diff also alters trip objects that were already delivered. The stream for a single segment fails with an error when that segment is deleted from the trip. Subscribers should only get results for the latest trip, delivered trips should stay as they were, and deleting a watched segment should end its stream normally. An unknown segment id must still be an error.

Both problems come from treating a trip stream as if it delivered a single trip. `tripsRepository.loadTrip` returns a Flowable, and nothing in `loadTripWithOfflineState` or `getTripSegmentFlowable` limits it to one emission, so both have to cope with a second, changed trip. TripDetailViewModel subscribes to the first and TripDestinationDetailViewModel to the second, so these are streams that detail screens probably hold open for a while.

In `loadTripWithOfflineState`, `flatMap` subscribes to `getOfflineTripDiff(trip)` for every trip and never drops the earlier subscriptions. Suppose version A of a trip arrives, then version B, and A's diff emits once more after B's. Today the subscriber receives A, then B, then A again, and is left showing the outdated trip. Even if each diff emits only once, A's diff can simply finish later than B's. With `switchMap`, the arrival of B cancels the subscription to A's diff, so the last thing delivered belongs to B. `concatMap` would keep the order, but it would wait for A's diff to complete before starting on B, and a diff stream that stays open would block every update.

The same lambda sets `offlineDiff` on the trip object it was given. If one trip gets diff d1 and then d2, both emissions are the same instance, so the object delivered with d1 now carries d2, and a consumer comparing the previous trip with the new one sees no difference. Calling `copy()` first gives each emission its own object: the first keeps d1 and the second has d2. The visible consequence is that the repository's instance no longer picks up the diff as a side effect, and subscribers receive a different object from the one the repository emitted. I still have to check that `TripModelData` has no other state outside its constructor that `copy()` would leave behind.

In `getTripSegmentFlowable`, `first` looks up the segment in every trip and throws `NoSuchElementException` when it is absent. For an id that never existed, that is a sensible answer. For a segment that was there and has since been deleted, it is not a failure. Take a subscriber watching "s2": a trip with segments "s1" and "s2" delivers "s2", and an update containing only "s1" then ends the stream with an exception. After the change, that update completes the stream. A subscriber asking for "s9" on the same first trip still gets `NoSuchElementException`.

To tell the two cases apart I need to know whether the segment has already been delivered. `takeWhile` lets every trip through until that has happened, so an unknown id still reaches `first` and throws. Afterwards it requires the segment to be present and completes otherwise. Replacing `first` with a lookup that skips trips without the segment would be shorter, but an unknown id would then leave the subscriber waiting with no answer. Using `switchIfEmpty` to restore the error would also turn a trip source that completes without emitting into a failure, whereas today that simply completes.

The flag must belong to one subscription, otherwise a second subscriber with an unknown or already deleted id would inherit the first one's state. That is why it lives inside `Flowable.defer`. I keep the combination of offline mode and trip outside the `defer`, so `loadTrip` is still called once when the method is called and not again on each subscription. The filtering by `isOfflineSavable` while offline does not change. A segment that is deleted and later restored does not revive the completed stream, but the error ends it today as well.

Tests should drive the trip and diff sources with processors. One emits A, then B, then a late diff for A, and expects nothing after B's result. Another emits two diffs for one trip and checks that the first delivered object keeps its own. For segments, I want completion without an error after deletion, the exception for an unknown id, and two subscriptions to the same Flowable that do not influence each other.

@@ -2,7 +2,8 @@
  * Loads trips and their segments, adding offline-download diffs or filtering points of interest by
  * the current offline mode, and deletes trips along with their offline copies. Loading methods
  * return Rx Flowables built on the trips and offline-trip repositories; while the app is offline,
- * only points of interest marked offline-savable are kept. Removal methods take the first trip the
+ * only points of interest marked offline-savable are kept. The Flowables follow later updates of a
+ * trip, and results for an outdated trip are dropped. Removal methods take the first trip the
  * repository emits, then run dependent Completables in sequence.
  */
 package de.renmeno.mobile.travelsuite.data.trips
@@ -29,13 +30,15 @@
     fun loadTripWithOfflineState(tripId: String): Flowable<TripModelData> {
         return tripsRepository
             .loadTrip(tripId)
-            .flatMap { trip ->
+            // switchMap drops the diff of the previous trip as soon as a newer trip arrives, so an
+            // outdated trip is never emitted after its successor.
+            .switchMap { trip ->
                 offlineTripRepository
                     .getOfflineTripDiff(trip)
                     .map {
-                        // apply sets offlineDiff on the emitted trip object itself rather than on
-                        // a copy, so every holder of that instance sees the diff.
-                        trip.apply { offlineDiff = it }
+                        // The trip is copied before its diff is set, so trips that were already
+                        // emitted keep the diff they were emitted with.
+                        trip.copy().apply { offlineDiff = it }
                     }
             }
     }
@@ -72,24 +75,36 @@
             }
     }
 
+    /**
+     * Completes when the segment is deleted from the trip after it has been emitted. An id that the
+     * first loaded trip does not contain ends the Flowable with a NoSuchElementException.
+     */
     fun getTripSegmentFlowable(tripId: String, tripsSegmentId: String): Flowable<TripSegment> {
-        return offlineModeManager.offlineModeFlowable
+        val offlineModeAndTrip = offlineModeManager.offlineModeFlowable
             .combineLatest(tripsRepository.loadTrip(tripId))
-            .map {
-                // first throws NoSuchElementException when no segment has tripsSegmentId, which
-                // ends the Flowable with an error.
-                return@map it.second.tripSegments.first { segment ->
-                    segment.id == tripsSegmentId
-                }.let { segment ->
-                    //filter downloaded trip for offline state if app is offline
-                    if (it.first.isOffline()) {
-                        return@let segment.copy(
-                            pois = segment.pois?.filter(BookmarkPoi::isOfflineSavable)
-                        )
+        // defer gives every subscription its own segmentSeen.
+        return Flowable.defer {
+            var segmentSeen = false
+            offlineModeAndTrip
+                .takeWhile { (_, trip) ->
+                    !segmentSeen || trip.tripSegments.any { it.id == tripsSegmentId }
+                }
+                .map {
+                    // first can only throw here as long as the segment has never been seen.
+                    return@map it.second.tripSegments.first { segment ->
+                        segment.id == tripsSegmentId
+                    }.let { segment ->
+                        //filter downloaded trip for offline state if app is offline
+                        if (it.first.isOffline()) {
+                            return@let segment.copy(
+                                pois = segment.pois?.filter(BookmarkPoi::isOfflineSavable)
+                            )
+                        }
+                        return@let segment
                     }
-                    return@let segment
                 }
-            }
+                .doOnNext { segmentSeen = true }
+        }
     }
 
     /**
